The visual video banner applies its item limit before it drops non-video content. When the feed mixes articles and videos, articles use up slots, so the banner shows fewer videos than the configured number of items even when more videos follow in the list. The top and bottom cell borders also follow positions in that mixed list, so the first or last cell can lose its border. The banner should fill its slots with the first videos in the feed and draw borders on the cells actually shown. The detail screen opened from a cell should page through those same videos.

Today createGBWidgetItemsFromDataList copies the first mNbItems entries of dataList into finalList, whatever their type. The loop then builds a cell only for entries that are GBVideo. The limit therefore counts content items, not banner cells. With dataList holding [article, video, video] and mNbItems of 2, finalList is [article, video] and the banner gets a single cell, although a second video sits right behind it.

The same mixed list drives the other per-cell values. The border flags are i == 0 and i == finalList.size() - 1, with i the index in finalList. In the example the only cell has i = 1, so setShowBorderTop gets false and setShowBorderBottom gets true. The banner then has no top border at all. The click listener passes finalList and position = 1 to NavigationAndDetailsFactory.createVideoDetailIntent, so the detail screen receives the article in its list as well.

I want mNbItems to mean what the banner shows: the first mNbItems videos of the feed. I build finalList by walking dataList, keeping only GBVideo entries, and stopping once finalList.size() reaches mNbItems. Every entry in finalList is then a video. The index in finalList is also the cell index, so the existing border expressions become correct without further work. I write the bottom check against size, which already holds finalList.size(). The instanceof test in the loop is no longer needed, so the body loses one level of nesting and casts directly.

One alternative keeps the current subList and tracks a separate cell counter inside the loop. That would fix the borders, but the limit would still count articles, and the detail intent would still get a mixed list with mixed positions. Filtering first fixes all three with one rule. It also keeps finalList declared as List<GBItem>, so the call to createVideoDetailIntent has the same argument types as today.

A caller will notice one change in behaviour. The detail screen opened from a cell now receives only the banner's videos, with the position of the tapped cell in that list, and no longer the mixed slice. For a feed of only videos nothing changes: the first mNbItems entries are exactly the first mNbItems videos, and the positions and border flags are the same as before. The height calculation, the banner builder with setDisplayPagerIndicator(false), and the padding helpers stay as they are.

Under the new lines the example [article, video, video] with mNbItems of 2 gives finalList [video, video] and two cells. The first has position 0, a top border and no bottom border. The second has position 1, a bottom border and no top border. Tapping the second opens the detail screen on the list of two videos at index 1. With [video, article] and mNbItems of 2, the old code made one cell with a top border but no bottom border, because the last finalList index held the article. The new code makes one cell that carries both borders.

Edge cases matter too. With no video in dataList, finalList stays empty, innerElements stays empty, no banner item is added, and notifyDataRefreshed still runs, as before. When mNbItems is 0 or negative, the size check breaks out on the first element and the result is empty. The old subList call would have thrown on a negative bound. When the feed holds fewer videos than mNbItems, the walk simply runs out and the banner shows all of them.

The file header comment and the method's doc comment describe the old rule of taking the first mNbItems content items and marking borders by list position, so I correct both. I also replace the loop comments that explain the finalList-versus-cell mismatch, since that mismatch goes away. A test should check that [article, video, video] with mNbItems of 2 yields two GBWidgetVideo cells inside the banner, with top and bottom borders on the first and last cell respectively. It should also check that [video, article] yields one cell with both borders, and that a feed with no videos leaves mWidgetItems empty.

@@ -1,8 +1,9 @@
 /*
- * Turns the first mNbItems content items into one horizontal banner of video cells. The banner's
- * height is the sum of an info container dimension and a 4:3 media area. The method clears
- * mWidgetItems and builds a GBWidgetVideo per GBVideo, sharing UI parameter objects and marking
- * top and bottom borders by list position. It wraps the cells in a single GBWidgetBannerItem
+ * Turns the first mNbItems videos of the content list into one horizontal banner of video cells,
+ * skipping other content types. The banner's height is the sum of an info container dimension and
+ * a 4:3 media area. The method clears mWidgetItems and builds a GBWidgetVideo per kept GBVideo,
+ * sharing UI parameter objects and marking top and bottom borders by cell position. It wraps the
+ * cells in a single GBWidgetBannerItem
  * without a page indicator, then calls notifyDataRefreshed. Header padding overrides read margins
  * and colors from WidgetsSettings, and cell paddings read from the banner cell UI parameters.
  */
@@ -43,14 +44,23 @@
     }
 
     /**
-     * If no kept entry is a GBVideo, mWidgetItems is left empty, though the height below is still
+     * Only GBVideo entries are kept, and mNbItems counts videos. If dataList holds no GBVideo or
+     * mNbItems is not positive, mWidgetItems is left empty, though the height below is still
      * computed and listeners are still notified.
      */
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
-        // respect numberofitems:
-        final List<GBItem> finalList = new ArrayList<>(
-                dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+        // respect numberofitems, counting only videos so that other content types do not take
+        // the place of a cell:
+        final List<GBItem> finalList = new ArrayList<>();
+        for (GBItem item : dataList) {
+            if (finalList.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBVideo) {
+                finalList.add(item);
+            }
+        }
 
         // clear widget items:
         mWidgetItems.clear();
@@ -71,32 +81,28 @@
         final List<GBWidgetItem> innerElements = new ArrayList<>();
         int size = finalList.size();
         for (int i = 0; i < size; i++) {
-            // position is the index in finalList, not the cell count. For [article, video], the
-            // single cell gets position 1.
-            if (finalList.get(i) instanceof GBVideo) {
-                final int position = i;
-                GBVideo video = (GBVideo)finalList.get(i);
-                // Border flags come from indexes in finalList. If its first or last entry is not a
-                // video, no cell gets that border.
-                GBWidgetItem videoItem = new GBWidgetVideo.Builder(mWidgetId, 37)
-                        .setVideo(video)
-                        .setId(video.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setWidgetUiParameters(baseUiParameters)
-                        .setShouldApplyPaddingTop(shouldApplyPaddingTop(cellUiParameters, isHeaderEnabled))
-                        .setShouldApplyPaddingBottom(shouldApplyPaddingBottom(cellUiParameters))
-                        .setShowBorderTop(i == 0)
-                        .setShowBorderBottom(i == finalList.size() - 1)
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                 Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, finalList, position, mContext);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build();
-                innerElements.add(videoItem);
-            }
+            // finalList holds only videos, so position is both the index passed to the detail
+            // screen and the cell index. The first and last cells carry the borders.
+            final int position = i;
+            GBVideo video = (GBVideo)finalList.get(i);
+            GBWidgetItem videoItem = new GBWidgetVideo.Builder(mWidgetId, 37)
+                    .setVideo(video)
+                    .setId(video.getId())
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setWidgetUiParameters(baseUiParameters)
+                    .setShouldApplyPaddingTop(shouldApplyPaddingTop(cellUiParameters, isHeaderEnabled))
+                    .setShouldApplyPaddingBottom(shouldApplyPaddingBottom(cellUiParameters))
+                    .setShowBorderTop(i == 0)
+                    .setShowBorderBottom(i == size - 1)
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                             Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, finalList, position, mContext);
+                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    })
+                    .build();
+            innerElements.add(videoItem);
         }
 
         // Add banner cell if there are elements:
